The two code-entry modes (5 and 6) are meant to reduce the typed text to a numeric code, but they keep any character that `Character.isDigit` accepts. That includes digits from other scripts, such as Arabic-Indic or fullwidth ones. Those end up stored as the code even though they are not the digits 0 to 9 the code consists of. Both modes should keep only the ASCII digits 0 to 9.

Mode 5 backs the two-factor code field and mode 6 backs the setup code field. Both walk the input and keep every character for which `Character.isDigit` is true. That test covers every Unicode decimal digit, not only '0' to '9'. The comment in mode 5 even says it keeps digits from non-Latin scripts. So a user with an Arabic-Indic or fullwidth keyboard, or one who pastes such text, gets those characters into the holder as the code. A code made of those characters probably cannot match a code written in 0 to 9 when it is checked later. The field shows something that looks like digits but is not what the rest of the flow expects.

For example, mode 6 given "１２３" (three fullwidth digits) passes the `text.length() <= 6` check and stores "１２３" today. With the change it stores an empty string. Mode 5 given "12-34 5678" produces "12345678" before D0 in both versions, because only ASCII digits are involved. Mode 5 given "١٢٣٤٥٦" passes all six Arabic-Indic characters to D0 today. With the change it passes an empty string, the same as any other input with no digits.

The two loops are identical copies. So I replace both with one private static helper that keeps only characters between '0' and '9', in order, and returns the result. Fixing each loop in place would also work. But it leaves two copies of the same filter that could drift apart, and the bug came from exactly that duplicated test. I prefer a range check on `c` over `Character.digit` or similar calls. Those calls are Unicode-aware in the same way and would reintroduce the problem.

Everything else in these modes stays as it is. Mode 5 still hands the filtered string to `r6.i_2.D0` with 6, which probably caps it at six characters as the comment says. Mode 6 still ignores any input whose raw length exceeds six and otherwise stores the filtered digits. I am deliberately not moving that length check onto the filtered string, since that would change which keystrokes are ignored. The comments in both modes that mention digits or other scripts need rewording so they say ASCII digits. The helper gets its own comment explaining why `isDigit` is not used. No caller changes: the constructors and modes stay the same, and the other modes never touched this filter.

A test should feed mode 5 and mode 6 mixed strings and check the holder's value. Useful cases are "12-34", fullwidth digits, Arabic-Indic digits, and a mix like "1٢3". Mode 5 should yield only the ASCII digits, capped by D0. Mode 6 should yield only the ASCII digits for inputs of six characters or fewer and leave the holder untouched for longer ones. An input of only non-ASCII digits should give an empty string in both modes.

@@ -120,20 +120,12 @@
             case 5: {
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keep digits only, at most six of them
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // Example: 12-34 5678 gives 12345678 here. Character.isDigit also keeps digits
-                // from non-Latin scripts.
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
+                // Keep ASCII digits only, at most six of them
+                // Example: 12-34 5678 gives 12345678 before D0. Digits from other scripts, such
+                // as Arabic-Indic or fullwidth ones, are dropped like any other character.
                 // The filtered string, not the raw input, is what reaches D0 and then the holder;
                 // an input with no digits passes an empty string.
-                String code = r6.i_2.D0(6, builder.toString());
+                String code = r6.i_2.D0(6, asciiDigits(text));
                 Object actions = ServerScreens.auditActions;
                 settingState.setValue(code);
                 return unit;
@@ -142,17 +134,9 @@
             case 6: {
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Ignore input longer than six characters, otherwise keep digits only
+                // Ignore input longer than six characters, otherwise keep ASCII digits only
                 if (text.length() <= 6) {
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
-                    String digits = builder.toString();
+                    String digits = asciiDigits(text);
                     Object actions = ServerScreens.auditActions;
                     settingState.setValue(digits);
                 }
@@ -221,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of text, in their original order. Character.isDigit is
+     * not used because it also accepts digits from other scripts, which a numeric code should not
+     * contain.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
